When a comment is posted successfully, the input field is emptied no matter what it holds by then. Posting goes over the network, so a user can start the next comment, or rework the text, before the result arrives. That unsent text then disappears without warning while a toast reports success. The field should be emptied only if it still holds the comment that was posted, and stray spaces around it should not count as a difference. Anything else the user has typed must stay. The success toast and the reload of the comments should happen either way.

On a successful post, onNext shows the "Comment added successfully" toast and then calls setText("") on commentInput, without looking at what the field contains. That is right only if nothing has changed in the field since the comment was sent. The post is asynchronous, so there is a gap between sending and this callback, and on a slow connection it can be long enough to type a sentence.

The cause is that the observer has no record of what was sent. It holds the input view, the episode id and the list, and the view only tells it what is in the field now. To tell "still the posted comment" from "something newer", it needs the text as it stood when the post began, and then a comparison when the result arrives.

The constructor is the natural moment to take that record. CommentSubmitListener creates the observer directly inside its subscribe call, so construction coincides with the start of the post, and the field then most likely still holds the text being sent. This keeps the constructor's parameters as they are, so that caller needs no change. Taking the text as an extra argument would be more explicit, but it would force the listener to change for something the observer can read from the view it is already given.

Another option is to compare against the CommentItem that arrives in onNext. I prefer not to: the server may trim or otherwise alter the body, and a small difference would leave the posted comment sitting in the field, inviting a second send. Comparing the field with its own earlier content depends on nothing the server does. Disabling the input during the post would also avoid the loss, but it would block the user for the length of a request and would need the field enabled again on every outcome.

An exact comparison is slightly too strict. Soft keyboards often add a space when they finish a word, so a field that held "Great episode" may hold "Great episode " a moment later without the user having started anything new. I therefore trim both the remembered text and the current text, using one small helper for both so they cannot drift apart. Whitespace inside the comment still counts, as does a change of letter case.

Take a user who posts "Great episode" and types "Who sang the ending?" in its place before the result arrives. Today the field becomes "" and the question is gone. With the comparison, "Who sang the ending?" differs from "Great episode", so the field is left alone. If the user touches nothing, or only a trailing space appears, the trimmed texts match and the field becomes "" as it does today.

Overlapping posts benefit too. Suppose "First" is still in flight when the user replaces it with "Second" and sends that. At present the result for "First" wipes "Second" from the field, and if the second post then fails its text is already lost. With a remembered text per observer, the first result leaves "Second" in place and only the second observer's own success clears it. One case stays a judgement call: if the user appends to the posted text, the whole field is kept, posted part included. Cutting off the matching start would be wrong whenever the user is rewording, and deleting a few words by hand is cheaper than retyping lost ones.

The rest of onNext should not depend on the comparison. The comment has been posted in both cases, so the toast still appears and getComments still runs with a CommentsObserver. The failure path never clears the field, so it needs nothing. The class description says the input is cleared unconditionally, which would become untrue, so it has to state the condition. Reading the field in the constructor does mean the view must exist at that point, which onNext already relies on later.

Tests should pin down four situations after a successful result: an untouched field is emptied, a field with only an extra trailing space is emptied, a field with different text keeps it exactly, and a field with text appended to the posted comment keeps all of it. In each, the reload should still be requested once. A further case with two observers on the same field, where the older one finishes first, would guard the overlapping posts.

@@ -4,6 +4,10 @@
  * on the main thread to a CommentsObserver built with this observer. That observer reaches back
  * through host and commentList to refresh the list. onSubscribe and onComplete do nothing, and no
  * Disposable is kept here.
+ *
+ * The user may go on typing while the post is under way. The text of the input is therefore
+ * remembered when this observer is created, and a success empties the input only if it still
+ * holds that text.
  */
 package app.ui.listeners2;
 
@@ -23,7 +27,8 @@
 
 /**
  * Observer that fires after a comment is successfully added.
- * Shows a "Comment added" toast, clears the input field and refreshes the comment list.
+ * Shows a "Comment added" toast, clears the input field if it still holds the posted comment
+ * and refreshes the comment list.
  */
 public final class CommentAddObserver implements Observer {
 
@@ -35,12 +40,19 @@
      */
     public final Integer episodeId;
     public final RecyclerView commentList;
+    /**
+     * What the input held when the post was started, without surrounding whitespace. Each post has
+     * its own observer, so overlapping posts do not clear each other's text.
+     */
+    private final String submittedText;
 
     public CommentAddObserver(CommentsFragment host, EditText commentInput, Integer episodeId, RecyclerView commentList) {
         this.host = host;
         this.commentInput = commentInput;
         this.episodeId = episodeId;
         this.commentList = commentList;
+        // Read now, not in onNext: by then the user may have typed something else.
+        this.submittedText = trimmedTextOf(commentInput);
     }
 
     @Override
@@ -52,7 +64,7 @@
         CommentItem commentItem = (CommentItem) object;
         CommentsFragment commentsFragment = this.host;
         Toast.makeText(commentsFragment.detailsFragment.context, "Comment added successfully", Toast.LENGTH_SHORT).show();
-        this.commentInput.setText("");
+        clearSubmittedText();
         ApiRepository apiRepository = commentsFragment.detailsFragment.apiRepository;
         int episodeIdValue = this.episodeId;
         // The current user's id is sent as a string, so session.getUser() must return a user here.
@@ -63,6 +75,24 @@
                 .subscribeOn(BackgroundSchedulers.io)
                 .observeOn(MainThreadScheduler.instance())
                 .subscribe(new CommentsObserver(this));
+    }
+
+    /**
+     * Empties the input if it still holds the posted comment. Any other text is a draft that has
+     * not been sent, so it is left exactly as the user typed it.
+     */
+    private void clearSubmittedText() {
+        if (trimmedTextOf(this.commentInput).equals(this.submittedText)) {
+            this.commentInput.setText("");
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored because keyboards often append a space after a word, which
+     * does not make the text a new comment.
+     */
+    private static String trimmedTextOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
